Tapping the item that opens the service chat does nothing visible until the server lookup succeeds or fails, so on a slow connection the user just waits. Each impatient extra tap starts another lookup and opens another chat. A late reply also opens a chat over whatever the user has moved on to.

The chat should open within three seconds of the tap, using the locally built account if the server has not answered by then. However often the item is tapped, one chat should open. Once the screen is no longer in front, a pending chat should be dropped.

The service chat item is the only one here whose tap does not lead straight to something on screen. Its case in onClick calls loadServiceAccount, and the comment beside it says the chat opens only after the network lookup completes or fails. Everything the user sees therefore hangs on onSuccess or onFail being called. Between the tap and that moment, these lines show nothing and remember nothing.

A fallback already exists. onSuccess opens the chat with the account from the server if one matched and otherwise calls openServiceChat, and onFail calls openServiceChat as well. The comments describe that as the offline account. So the screen can always produce a chat without the server, but it only does so once the server has said no. Slowness is the one unhelpful answer that the fallback does not cover, and on a mobile connection it is probably the most common one.

The second weakness comes from the same gap. Since nothing records that a lookup is under way, every tap calls loadServiceAccount again, and every call ends in its own onSuccess or onFail, each of which opens a chat. A user who taps three times because nothing seems to happen gets three chat openings. Whether the chat screen collapses repeated openings by itself still has to be checked, but this screen should not depend on it.

The third weakness is that the callbacks never ask whether the user is still here. If the user taps the chat item and then opens the guide page, the reply opens a chat on top of the page being read. The same goes for a user who has simply gone back.

All three are one missing idea: the tap is a request that is waiting for an outcome, and that request should be settled exactly once, by the reply, by the failure, by the time limit or by the user leaving. I want that state written down in one place instead of adding a separate check for each symptom.

So I put requestServiceChat between the click and the lookup. It returns at once if serviceChatPending is set; otherwise it sets the flag, advances serviceChatRequestNo, posts serviceChatTimeout with a delay of 3000 milliseconds and starts the lookup with that number. finishServiceChat is the single way out towards a chat. It ignores a request that is no longer pending or not the latest, stops the wait, and then opens either the given account or the offline one.

The number is there because the flag alone is not enough. Suppose the first lookup passes the limit, the chat opens with the offline account, the user comes back and taps again. The flag is true once more, now for request 2. If the reply to request 1 turns up at this point, a plain flag would let it settle the second wait. Since the callback carries 1 and the field holds 2, finishServiceChat drops it and the second lookup keeps its own chance to answer. The timeout needs no number of its own: its callback is removed whenever a wait ends, so at most one is queued, and it always belongs to the current request.

Take a lookup that needs eight seconds, with taps at zero and at two seconds. Under the present lines the screen stays silent for eight seconds, then the first reply opens a chat, and the second lookup opens another when it finishes. Under the new lines the second tap returns at the check, the timeout fires at three seconds and opens the chat with the offline account, and the reply at eight seconds finds serviceChatPending false and opens nothing. If the reply instead arrives after one second with a matching account, the chat opens at one second with that account, just as it does now, and the queued timeout is removed. A failure after one second likewise still opens the offline account straight away.

I considered opening the offline account immediately and letting the lookup run behind it. That would be simpler, but it would throw away the server's account even when the reply is quick, and the existing order clearly prefers that account. Shortening the network timeout is no better: it would turn slow replies into failures and so lose data that can still be useful. According to the header comment the reply is stored in the local person data, and a late one can still be stored, because I only stop waiting for the request and do not cancel it.

For leaving the screen I choose onPause over onDestroy. onDestroy covers going back but not opening another page from this screen, which is the case where a late chat is most annoying. onStop looks like the natural middle, but an activity that can be swiped away probably has a translucent window above others, and then the screen underneath may never be stopped. onPause runs whenever something else comes to the front. The price is that a brief interruption, such as locking the device or rotating it, also drops the wait and the user has to tap again. I accept that, because a chat appearing unasked is worse than a second tap.

Opening the chat itself pauses this screen as well. That is harmless, since finishServiceChat has already ended the wait before it opens anything, and stopWaitingForServiceChat can run twice without effect. Clearing the flag before the opening also means the item works again as soon as the user returns.

On threads, the flag and the number are plain fields, so all access has to come from the main thread. Clicks and onPause do, and the handler is tied to the main looper explicitly. The task callbacks already open a screen and probably run there too. That is worth confirming in TaskManager, because a callback from a worker thread could race with the timeout. The background part of the task touches none of the new state.

The limit of three seconds is a judgement: long enough for an ordinary request to deliver the real account, short enough that the tap does not feel lost. It is a named constant, so it can be tuned in one spot. I also adjust the comments that would become untrue, namely the header's list of reasons for falling back, the remark in the click case, and the one above loadServiceAccount about who opens the chat.

A test should pin down the settling rules with a lookup whose callbacks it can trigger by hand and a controllable main looper. No callback for three seconds gives one offline chat, and a later success gives none. Two taps before any reply give one lookup and one chat. A pause before the reply gives no chat, and a fresh tap afterwards starts a new lookup. Finally, a reply to the first request during the second wait must leave that wait pending. The quick success and the quick failure belong in there too, since those are the paths that must go on behaving as they do today.

@@ -4,13 +4,16 @@
  * taps also report a tracking event. onCreate stores the activity reference, sets up the action
  * bar and then binds views, which also turns the hotline number in the footer into a dial link.
  * The service chat path first asks the server for the account through TaskManager and stores the
- * reply in the local person data. It falls back to a locally built account when nothing matches or
- * the request fails.
+ * reply in the local person data. It falls back to a locally built account when nothing matches,
+ * the request fails or the reply takes too long. One chat is opened per wait, however often the
+ * item is tapped, and none once the screen has left the front.
  */
 package com.galvonex.contact;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,31 @@
      */
     private Activity activity;
 
+    /**
+     * How long a tap on the service chat item waits for the server before the chat opens with the
+     * offline account.
+     */
+    private static final long SERVICE_CHAT_WAIT_MILLIS = 3000;
+
+    /**
+     * True from the tap on the service chat item until the chat opens or the wait is dropped. Only
+     * used on the main thread, like serviceChatRequestNo.
+     */
+    private boolean serviceChatPending = false;
+    /**
+     * Number of the latest service chat request. A reply that carries an older number is too late
+     * and opens nothing.
+     */
+    private int serviceChatRequestNo = 0;
+    private final Handler serviceChatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Removed whenever a wait ends, so it always belongs to the latest request.
+            finishServiceChat(serviceChatRequestNo, null);
+        }
+    };
+
     private void setupServiceHotline() {
         // Only the number substring inside the footer text becomes clickable. A click dials the
         // first customerServiceNumbers entry and ignores linkStr.
@@ -162,9 +190,9 @@
                         getString(R.string.act_play_cloud_item_version_update_case_left_text));
                 break;
             case R.id.item_cloud_machine: {
-                // The chat opens only after the network lookup in loadServiceAccount completes or
-                // fails.
-                loadServiceAccount();
+                // The chat opens when the network lookup completes or fails, or when the time
+                // limit for it runs out, whichever comes first.
+                requestServiceChat();
                 break;
             }
             case R.id.item_company_vip: {
@@ -178,10 +206,51 @@
     }
 
     /**
+     * Handles a tap on the service chat item: starts the account lookup and the time limit for it.
+     * Whichever ends first opens the chat through finishServiceChat.
+     */
+    private void requestServiceChat() {
+        // While one request is waiting, further taps must not start a second lookup and chat.
+        if (serviceChatPending) {
+            return;
+        }
+        serviceChatPending = true;
+        serviceChatRequestNo++;
+        serviceChatHandler.postDelayed(serviceChatTimeout, SERVICE_CHAT_WAIT_MILLIS);
+        loadServiceAccount(serviceChatRequestNo);
+    }
+
+    /**
+     * Ends the wait of the given request and opens the chat, with the offline account if
+     * serviceAccount is null. Does nothing if that request has already been settled or dropped.
+     */
+    private void finishServiceChat(int requestNo, PersonDetail serviceAccount) {
+        if (!serviceChatPending || requestNo != serviceChatRequestNo) {
+            return;
+        }
+        // Ended before the chat opens, so the item can be used again when the user comes back.
+        stopWaitingForServiceChat();
+        if (null != serviceAccount) {
+            ActivityIntentTools.openPersonChat(this, serviceAccount, "");
+        } else {
+            openServiceChat();
+        }
+    }
+
+    /**
+     * Drops the current wait, if any. A lookup that is still running goes on, but its result no
+     * longer opens a chat.
+     */
+    private void stopWaitingForServiceChat() {
+        serviceChatPending = false;
+        serviceChatHandler.removeCallbacks(serviceChatTimeout);
+    }
+
+    /**
      * Sends a public-account info request for the single service id, given as a JSON array string,
-     * then opens a chat from onSuccess or onFail.
-     */
-    private void loadServiceAccount() {
+     * then hands the outcome to finishServiceChat under the given request number.
+     */
+    private void loadServiceAccount(final int requestNo) {
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
             // Kept on the task object so the account found in run is still available to onSuccess.
             PersonDetail serviceAccount = null;
@@ -212,19 +281,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Without a matching account, the chat falls back to openServiceChat's offline
-                // account.
-                if (null != serviceAccount) {
-                    ActivityIntentTools.openPersonChat(PlayGardaVexActivity.this, serviceAccount, "");
-                } else {
-                    openServiceChat();
-                }
+                // Still null without a matching account, which selects the offline account.
+                finishServiceChat(requestNo, serviceAccount);
             }
 
             @Override
             public void onFail(Object o, AbsException e) {
-                // Any request failure still leads to a chat, through the offline account.
-                openServiceChat();
+                // A failure within the time limit leads to a chat at once, through the offline
+                // account.
+                finishServiceChat(requestNo, null);
             }
         });
     }
@@ -241,6 +306,14 @@
         bindViews();
     }
 
+    @Override
+    protected void onPause() {
+        // The user has moved on to another page or left, so a late reply must not open a chat on
+        // top of it.
+        stopWaitingForServiceChat();
+        super.onPause();
+    }
+
     private void setupData() {
     }
 }
